The validation helper has no real check for phone numbers. The nearest option is flag 2, which implies ten characters and compares only the length, so ten letters pass as a number while a number typed with a space in the middle fails. Please offer phone number validation as its own constraint that callers can select by a public name. It should accept digits, optionally grouped by single spaces or hyphens, and count only the digits towards the length. Ten digits should be the default through isValid. Existing flags must keep behaving as they do.

The closest thing to a phone number check today is flag 2. In isValid the comment says that flag 2 alone implies an expected length of 10, and the call hands 10 to validate for that flag and -1 for any other. The comparison just above isAlphabeticText is probably what flag 2 ends up running: it accepts a value when the length is -1 or equals value.trim().length(). Nothing in that comparison looks at which characters the value holds.

That gives wrong answers both ways. The value "12345abcde" is ten characters long, so a length of 10 is satisfied and it passes as a number. The value "12345 67890" is a perfectly readable ten-digit number, but trim() leaves the inner space alone, the length is 11, and it is refused. This matters because the contact screen for split bookings calls validate(number, 2, 10), so a phone number is exactly the sort of value that goes through this path.

I could tighten flag 2 itself, but it is a general length constraint, and other callers may use it for values that are not numbers at all. Changing its meaning would alter results they rely on. A separate bit is safer: the next one free after 0x80 is 0x100, and I give it a public name, PHONE_NUMBER_FLAG, so that a caller can pick it without knowing the number. The older bits are bare literals, and I leave those alone because renaming them serves nothing here.

The check itself, isPhoneNumber, trims the value and requires digits with at most one space or hyphen between groups. It then drops the separators and compares the digit count with the length. Under the new flag "12345abcde" fails at the pattern, while "12345 67890" reduces to ten digits and passes. A value such as "12345--67890" or one ending in a hyphen fails, since every separator has to sit alone between digits. I write the pattern so that each further group must begin with a separator; making the separator optional in front of a repeated digit run would let the matcher split one run in many ways and backtrack badly on long bad input.

A length of -1 needs a decision. Accepting any count would make "1" a phone number, so in that case I accept 7 to 15 digits, 15 being the usual international maximum. An explicit length replaces that range instead of adding to it. A leading plus sign is refused: with a country code in front, the count would no longer mean the ten digits that callers have in mind, so stripping the prefix stays with them.

isValid needs to treat the new flag like flag 2, because otherwise it would pass -1 and let a seven-digit number through where ten is meant. I keep the exact comparison on the whole flag value, so a combination of bits still gets -1 as it does now. The comment there has to mention both flags, and the documentation of validate should say that for phone numbers the length counts digits only, since the other comparison in view uses the trimmed text.

In validate the new branch goes after the 0x80 one, in the same shape as its neighbours: run the check and return as soon as it passes. That means the bits are alternatives, not joint demands. Combining the new flag with flag 2 would probably let "12345abcde" through again by way of the length comparison, so callers who want the stricter check should use the new flag alone. Calls that do not set 0x100 never enter the branch; ChangePasswordPresenter passes its own PASSWORD_FLAG, whose value should still be checked for that bit, though a clash is unlikely.

Tests should pin "1234567890", "12345 67890" and "12345-67890" as valid through isValid, and "12345abcde", "12345--67890", "+1234567890" and the empty string as invalid. With validate and -1 they should cover both sides of the range, so 6 and 16 digits fail while 7 and 15 pass. One more case should confirm that flag 2 still accepts "12345abcde", so that the split booking screen keeps its present behaviour until someone deliberately moves it over.

@@ -15,6 +15,13 @@
      * Holds views mapped to objects.
      */
     private HashMap<EditText, Object> tagMap = new HashMap<>();
+
+    /**
+     * Constraint flag for phone numbers. Unlike flag 2, which only compares the length, it also
+     * requires the value to consist of digits, optionally grouped by single spaces or hyphens.
+     * Use it alone: combined flags pass as soon as any one of their checks passes.
+     */
+    public static final int PHONE_NUMBER_FLAG = 0x100;
 
     /**
      *  Calculate the luhn sum for the passed String
@@ -115,6 +122,27 @@
     private boolean isLengthMatch(String value, int length) {
         return !isEmpty(value)
                 &&  (length == -1 || length == value.trim().length());
+    }
+
+    /**
+     * Checks a phone number given without a country code prefix.
+     * @param value String containing the phone number
+     * @param length expected number of digits, separators excluded, or -1 for 7 to 15 digits
+     */
+    private boolean isPhoneNumber(String value, int length) {
+        if (isEmpty(value))
+            return false;
+
+        // Groups of digits with exactly one space or hyphen between two groups.
+        String number = value.trim();
+        if (!number.matches("^[0-9]+([ -][0-9]+)*$"))
+            return false;
+
+        int digitCount = number.replaceAll("[ -]", "").length();
+        if (length != -1)
+            return digitCount == length;
+
+        return digitCount >= 7 && digitCount <= 15;
     }
 
     private boolean isAlphabeticText(String value, int length) {
@@ -251,12 +279,14 @@
      * @return - Returns boolean indicating whether the value passed the validation or not
      */
     public boolean isValid(String value, int flag){
-        // Flag 2 alone implies an expected length of 10; every other flag allows any length.
-        return validate(value, flag, (flag == 2)? 10 :-1 );
-    }
-
-    /**
-     * Validates the value according to the constraints provided in the flag and length
+        // Flag 2 or PHONE_NUMBER_FLAG alone implies an expected length of 10; every other flag
+        // value passes -1, which sets no expected length.
+        return validate(value, flag, (flag == 2 || flag == PHONE_NUMBER_FLAG)? 10 :-1 );
+    }
+
+    /**
+     * Validates the value according to the constraints provided in the flag and length.
+     * For PHONE_NUMBER_FLAG the length counts the digits only, without separators.
      * @param value : Value that needs to be validated
      * @param flag : Bit values indicating various constraints for validation
      * @return - Returns boolean indicating whether the value passed the validation or not
@@ -314,6 +344,12 @@
                 return result;
         }
 
+        if((flag & PHONE_NUMBER_FLAG) > 0){
+            result = isPhoneNumber(value, length);
+            if(result)
+                return result;
+        }
+
         return result;
     }
 
